Adding a fragment to a container puts the fragment's children into it, but passing that same fragment to remove silently does nothing, so callers must take each piece out by hand. Removing a fragment should take out the children it holds, leaving the fragment itself intact.

A fragment dissolves when it is added: its children go into the container's own list and the fragment itself is never stored there. remove, however, passes its argument straight to children.remove, which looks for the fragment object, finds no entry and returns quietly. Adding and removing therefore don't mirror each other, and the caller gets no sign that the markup is still in place.

I want remove to treat a fragment the way add does: walk its children and call remove for each. The alternative is to remember which entries came from which fragment, but that needs extra bookkeeping beside the list and would have to be kept right when a container is cloned. It also sits badly with the existing rule that later changes to a fragment do not affect the container. Using the fragment's contents at the time of the call is simpler and easy to state in the comment. Any other child still goes to children.remove, so only the first match is taken out.

Take a container holding p, a, b and q, where a and b came from a fragment. Today remove(fragment) leaves all four; with the new branch it leaves p and q, and the fragment still holds a and b, so it can be added again. If the fragment has gained c since it was added, c is simply not found. If it has lost b, b stays in the container. When one instance appears twice, the earliest entry goes, even if the later one came from the fragment.

HtmlFragment is itself an HtmlContainer, so a fragment can be passed to its own remove. Walking its list while shrinking it would throw ConcurrentModificationException or, with exactly two children, stop after removing the first, where today nothing happens, so I exclude that case and it stays a no-op. Tests should pin down the p and q result, the untouched fragment, a child that is absent, and the self-removal case. Probably no caller relies on the silent no-op, but that still has to be checked.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Fragments are expanded recursively at add time, so nested fragments also dissolve into this
-	 * list, and later changes to the fragment do not affect this container.
+	 * list, and later changes to the fragment do not affect this container. Passing the fragment to
+	 * remove takes its children out again.
 	 */
 	public void add(HtmlProvider child) {
 
@@ -250,11 +251,22 @@
 	}
 
 	/**
-	 * Removes only the first matching entry; nothing happens if the child is not present.
+	 * Removes only the first matching entry; nothing happens if the child is not present. For a
+	 * fragment, the children it holds at the time of the call are removed in this way one by one,
+	 * and the fragment itself keeps them. A fragment passed to its own remove is left unchanged,
+	 * because its list cannot shrink while it is being walked.
 	 */
 	public void remove(HtmlProvider child) {
 
-		children.remove(child);
+		if ((child instanceof HtmlFragment) && (child != this)) {
+			HtmlFragment hf = (HtmlFragment)child;
+			Iterator<HtmlProvider> itr = hf.children();
+			while (itr.hasNext()) {
+				remove(itr.next());
+			}
+		} else {
+			children.remove(child);
+		}
 	}
 
 	public void setIndent(boolean indent) {
